The follow-request panel on the contacts tab does not track what is stored. When a request is accepted or refused elsewhere, its row stays until the screen is rebuilt, and the panel is never hidden again once shown. Every stored request triggers its own full reload of all requests. A single request missing its name or photo hides every request read after it. The panel should match the stored requests as they are added, changed or removed, keep Firebase's order, skip only incomplete entries, and be hidden whenever there are none, including when its rows are rebuilt from a JSON map.

The follow-request panel is driven by a ChildEventListener on the user's Solicities node. Today only onChildAdded does anything. It ignores the snapshot it receives and calls Solicite(), which makes a Volley GET of the whole Solicities node over REST. The response is handed to doOnSuccessConversaList, which clears Haser1 and rebuilds it from the JSON. onChildChanged, onChildRemoved and onChildMoved are empty.

Several real problems follow from that. Firebase replays onChildAdded once for every child already stored when the listener attaches, so a user with N pending requests causes N identical REST downloads of the same node, and the adapter is rebuilt N times. Because onChildRemoved does nothing, a request that is accepted or refused from another place keeps its row. Solicite also sets tabelasolicitações to VISIBLE when the body is not the literal text null, and nothing ever sets it back. The table therefore stays visible, possibly empty, after the last request goes away.

The parsing is also fragile. doOnSuccessConversaList reads Nome and Photo with getString inside one try around the whole while loop. A single child without either field throws JSONException, ends the loop, and every later child is silently dropped. Its own comment says so: rows read so far are still shown.

I want the panel to be a live mirror of the node. The listener already receives everything needed: each snapshot carries Nome and Photo, and the String argument on onChildAdded, onChildChanged and onChildMoved is the key of the previous sibling in Firebase's order. So I build the row directly from the snapshot and keep the list in step with the events. I do not go back to REST.

An alternative the code suggests is to keep Solicite and simply call it from onChildRemoved and onChildChanged as well. I rule that out. It multiplies the redundant downloads, does nothing for the empty-table case when the node becomes null (Solicite only ever sets VISIBLE), and still lets one bad child hide the rest. It also leaves Volley callbacks touching views after onDestroyView, because only the Firebase listeners are detached there. With Solicite gone, the listener is the only source, and it is detached together with the view.

To find a row by key for removal or update, I need the keys index-aligned with Haser1. I do not want to depend on a getter of Solicitacoes_seguir, since the only thing I rely on is its (nome, key, foto) constructor. So I keep a private ArrayList of keys next to Haser1 and change both in the same places: one insert helper, one remove helper, and the bulk rebuild. The insert helper first removes an existing entry with the same key, so a repeated add replaces the row instead of duplicating it.

Ordering: when previousKey is null the request goes first. When it is a known key, the request goes right after it. When it is not known, because that previous child was skipped for missing fields, the request goes last. On the initial replay Firebase delivers children in order, so appending after a skipped sibling lands in the right place. onChildMoved reuses the existing row, removing it and inserting it after the reported previous key.

onChildChanged covers three cases. If the child now lacks Nome or Photo, its row is removed. If it is already listed, the row at its index is replaced. Otherwise it is inserted, for example a child that was skipped earlier and has now been completed.

Showing the rows goes through one helper. It builds a new Feed_solicitacao_seguir over Haser1, exactly as the current code does, and sets the table to GONE when Haser1 is empty and VISIBLE otherwise. I keep the new-adapter-per-update style on purpose. The file already rebuilds adapters this way, and I would rather not assume the adapter keeps a live reference to the list, which notifyItemInserted would require. The LinearLayoutManager is set once in onCreateView instead of on every rebuild.

View recreation needs care. Haser1 and the key list live on the fragment, while the listener is detached in onDestroyView and attached again in onCreateView. Reattaching replays onChildAdded for every stored child. If I kept the old entries, the de-duplication would hold, but stale entries deleted while the view was gone would survive. So onCreateView clears both lists before the listener is attached. It also sets the table to GONE, so a user with no requests never sees an empty panel. This matches the old visible state in practice, since only a non-null REST body ever made it visible.

doOnSuccessConversaList is public, so I keep its name and signature and its role of rebuilding the rows from a key-to-{Nome, Photo} map. It now also clears the key list, moves the try inside the loop so a bad child is skipped and the rest are read, and ends by calling the shared display helper. One difference a caller could notice is that it now sets the table's visibility itself, visible when at least one row was read and gone otherwise. Before, the caller had to make it visible. Its doc comment has to say the new skipping rule. SNome1 and Sfoto1 are still cleared as before.

Other things stay as they are. The Toast in the search button still shows Haser1.size(), which now counts the current requests. The Anomes and Hascode fields remain; only Solicite cleared them. Volley and StringRequest are still used by the bests10 loading, so no import changes. Every Firebase callback runs on the main thread, so the two lists cannot be mutated concurrently.

An example with the current lines: Solicities holds children a, b and c in that order, and b lacks Photo. On attach, three onChildAdded events start three GETs. Each response adds a, throws on b and never reaches c, so the table shows only a, rebuilt three times. If a is then deleted, nothing changes on screen. With the new lines, a arrives with previous null and goes to index 0. b is skipped. c arrives with previous b, which is unknown, so it is appended at index 1, and the table shows a then c. Removing a leaves c. Removing c empties the list and the table becomes GONE.

A second example: Solicities is absent. Today no event fires and the table keeps whatever the layout gives it. Now onCreateView sets it GONE, and it becomes VISIBLE with the first onChildAdded that carries Nome and Photo.

A test should pin down several things. Replayed children give exactly one row each and keep Firebase order. Removal by key drops the matching row, keeps the key list aligned with Haser1, and hides the table at zero. A child missing Nome or Photo is skipped without hiding later ones, both through snapshots and through doOnSuccessConversaList. A change that completes a skipped child makes it appear. Recreating the view does not duplicate rows.

@@ -140,6 +140,9 @@
     ArrayList<String> StoreContacts;
     ArrayList<String> UserMensagens = new ArrayList<>();
     ArrayList<Solicitacoes_seguir> Haser1 = new ArrayList<>();
+    // Keys of the follow requests, index-aligned with Haser1, so that a removed, changed or moved
+    // request can be found by its key.
+    private ArrayList<String> solicitacoesKeys = new ArrayList<>();
     private ArrayList<Arquivamento_imagem> HaserBests = new ArrayList<>();
     List<Arquivamento_imagem> sortList = new ArrayList<>();
     ArrayList<String> SNome1 = new ArrayList<>();
@@ -154,6 +157,12 @@
         Bestview = (GridView) view.findViewById(R.id.Bests);
         tabelasolicitações = (RelativeLayout) view.findViewById(R.id.Solicities1);
         solicitações = (RecyclerView) view.findViewById(R.id.solicitacoes);
+        solicitações.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The request rows are rebuilt from the listener's events, which replay every stored
+        // request each time the view is created, so rows kept from an earlier view are dropped.
+        Haser1.clear();
+        solicitacoesKeys.clear();
+        tabelasolicitações.setVisibility(View.GONE);
         mprogressdialog = new ProgressDialog(getContext());
         StoreContacts = new ArrayList<String>();
         mStorage = FirebaseStorage.getInstance().getReference();
@@ -235,25 +244,56 @@
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
 
+                // The snapshot already carries Nome and Photo, so the request is placed right
+                // after the one Firebase reports before it, without reloading the whole node.
+                Solicitacoes_seguir solicitacao = lerSolicitacao(dataSnapshot);
+                if (solicitacao != null) {
+                    inserirSolicitacao(dataSnapshot.getKey(), solicitacao, s);
+                    mostrarSolicitacoes();
+                }
+
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+
                 String Key = dataSnapshot.getKey();
-                // Each added request reloads the whole Solicities node over REST instead of using
-                // this snapshot.
-                Solicite();
-
-            }
-
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                Solicitacoes_seguir solicitacao = lerSolicitacao(dataSnapshot);
+                int index = solicitacoesKeys.indexOf(Key);
+                if (solicitacao == null) {
+                    // A request that lost Nome or Photo is no longer shown.
+                    removerSolicitacao(Key);
+                } else if (index >= 0) {
+                    Haser1.set(index, solicitacao);
+                } else {
+                    // A request skipped earlier for missing fields appears once it is complete.
+                    inserirSolicitacao(Key, solicitacao, s);
+                }
+                mostrarSolicitacoes();
 
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
 
+                // Accepted or refused requests leave the table; the table hides when the last
+                // one goes.
+                removerSolicitacao(dataSnapshot.getKey());
+                mostrarSolicitacoes();
+
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+
+                String Key = dataSnapshot.getKey();
+                int index = solicitacoesKeys.indexOf(Key);
+                if (index >= 0) {
+                    Solicitacoes_seguir solicitacao = Haser1.get(index);
+                    removerSolicitacao(Key);
+                    inserirSolicitacao(Key, solicitacao, s);
+                    mostrarSolicitacoes();
+                }
 
             }
 
@@ -293,85 +333,86 @@
         referenceAll.child(UserDetails.username).child("Solicities").removeEventListener(solicitiesListener);
     }
 
-    private void Solicite() {
-
-        //Cria a url de busca das solicitações recebidas
-        String url = UserDetails.Firebase_URL + "/users/%2B" + UserDetails.username.replaceAll("[^a-zA-Z0-9]", "") + "/Solicities.json";
-
-        //Cria o StringRequest Callback
-        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String string) {
-
-                Anomes.clear();
-                Hascode.clear();
-
-
-                try {
-                    // Success
-                    //Json Object Handling
-                    if (!string.toString().equals("null")) {
-                        // The request table is shown only when the node exists. Firebase REST
-                        // returns the literal text null for an absent path.
-                        tabelasolicitações.setVisibility(View.VISIBLE);
-                        JSONObject object = new JSONObject();
-                        object = new JSONObject(string.toString());
-                        //Janalisa as solicitações
-                        doOnSuccessConversaList(object);
-                    }
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-
-            }
-        });
-
-        //Usa volley para chamar a requisição
-        UserDetails.rQueue(getActivity()).add(request);
-    }
-
-    /**
-     * Rebuilds the follow-request rows from a map of key to an object with Nome and Photo. A child
-     * missing either field throws, which stops parsing; the rows read so far are still shown.
-     */
-    public void doOnSuccessConversaList(JSONObject jsonObject) {
-
-        Haser1.clear();
-        SNome1.clear();
-        Sfoto1.clear();
-
-        int c = 0;
-        try {
-            Iterator<String> stringIterator = jsonObject.keys();
-            JSONObject perfil = new JSONObject();
-
-            while (stringIterator.hasNext()) {
-                String key = stringIterator.next().toString();
-                String nome = "" + jsonObject.getJSONObject("" + key).getString("Nome").toString();
-                String foto = "" + jsonObject.getJSONObject("" + key).getString("Photo").toString();
-                // The running index c appends in iteration order, the same as add(item).
-                Haser1.add(c, new Solicitacoes_seguir("" + nome, "" + key, "" + foto));
-                c++;
-
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+    /**
+     * Builds a follow-request row from a Solicities child, or returns null when Nome or Photo is
+     * missing, so that one incomplete request does not hide the others.
+     */
+    private Solicitacoes_seguir lerSolicitacao(DataSnapshot dataSnapshot) {
+        Object nome = dataSnapshot.child("Nome").getValue();
+        Object foto = dataSnapshot.child("Photo").getValue();
+        if (nome == null || foto == null) {
+            return null;
+        }
+        return new Solicitacoes_seguir("" + nome, "" + dataSnapshot.getKey(), "" + foto);
+    }
+
+    /**
+     * Inserts a request right after the request whose key is previousKey, or first when
+     * previousKey is null, keeping Haser1 and solicitacoesKeys aligned. A key already present is
+     * replaced instead of duplicated.
+     */
+    private void inserirSolicitacao(String key, Solicitacoes_seguir solicitacao, String previousKey) {
+        removerSolicitacao(key);
+        int index = 0;
+        if (previousKey != null) {
+            int previous = solicitacoesKeys.indexOf(previousKey);
+            // A previous request skipped for missing fields has no row; the new one then goes
+            // last.
+            index = previous >= 0 ? previous + 1 : solicitacoesKeys.size();
+        }
+        solicitacoesKeys.add(index, key);
+        Haser1.add(index, solicitacao);
+    }
+
+    /**
+     * Removes the request with this key from Haser1 and solicitacoesKeys, if it is listed.
+     */
+    private void removerSolicitacao(String key) {
+        int index = solicitacoesKeys.indexOf(key);
+        if (index >= 0) {
+            solicitacoesKeys.remove(index);
+            Haser1.remove(index);
+        }
+    }
+
+    /**
+     * Shows the current requests. The table is visible only while there is at least one.
+     */
+    private void mostrarSolicitacoes() {
         //Define o adapter
         Feed_solicitacao_seguir adapter = new Feed_solicitacao_seguir(Haser1);
         //Liga o adapter à tabela
         solicitações.setAdapter(adapter);
-
-
-        solicitações.setLayoutManager(new LinearLayoutManager(getContext()));
+        tabelasolicitações.setVisibility(Haser1.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the follow-request rows from a map of key to an object with Nome and Photo. A child
+     * missing either field is skipped and the remaining children are still read. The table is
+     * shown only when at least one row was read.
+     */
+    public void doOnSuccessConversaList(JSONObject jsonObject) {
+
+        Haser1.clear();
+        solicitacoesKeys.clear();
+        SNome1.clear();
+        Sfoto1.clear();
+
+        Iterator<String> stringIterator = jsonObject.keys();
+        while (stringIterator.hasNext()) {
+            String key = stringIterator.next().toString();
+            try {
+                JSONObject perfil = jsonObject.getJSONObject("" + key);
+                String nome = "" + perfil.getString("Nome").toString();
+                String foto = "" + perfil.getString("Photo").toString();
+                solicitacoesKeys.add(key);
+                Haser1.add(new Solicitacoes_seguir("" + nome, "" + key, "" + foto));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        mostrarSolicitacoes();
 
     }
 
